On the company registration screen, the register button does not react to the company name or company code fields. If a user fills in the phone, password, SMS code and agreement box first and types the name and code last, the button stays disabled. If everything is filled and the user then clears the name or code, the button stays enabled and an empty value is submitted. The button should always match the current fields, including when the screen first opens, so it can be trusted to gate registration.

registerContent already treats the company name and company code as conditions for the register button. It reads mCompany_name_layout and mCompany_code_layout, checks that neither is empty, and folds both results into mRegister_btn.setEnabled together with the phone, password, SMS code and checkbox conditions. The problem is when registerContent runs. In initView it is called only from the checkbox listener and from the text listeners on mAccount_layout, mPwd_layout and mVerification_code_layout. Nothing calls it when the name or code text changes, so the button state for those two conditions is only a snapshot from the last time one of the other inputs changed.

The fault depends on the order of input, which is probably why it is easy to miss. Filling the form top to bottom works, because the later phone, password, code and checkbox changes re-run the check after the name and code are in. Take a different order. The user enters phone 13800000000, which I assume passes LoginManager.isMobiPhoneNum, then an 8-character password and a 6-character code, ticks the box, and only then types "Acme" as the name and "X1" as the code. Today the last evaluation happens at the tick, with the name still empty, so the button is disabled, and typing "Acme" and "X1" does not change it. The form is valid and cannot be submitted. The reverse also fails. With a complete form and the button enabled, clearing the name leaves the button enabled, and the click handler sends an empty bussiness_name with OPT 131.

The fix that follows from the existing code is to give the name and code inputs the same treatment as the phone input. Both are AccountEditText, like mAccount_layout, so I can attach an AccountEditText.EdtListener through addEdtTextChangeListener, the same call initView already makes, and have it call registerContent. I place these listeners next to the existing ones, after mRegister_btn and mCb_protocol are assigned, so registerContent never runs before the views it touches exist.

I considered adding a separate emptiness check inside onClick, but that would duplicate registerContent's rules and still leave the button showing the wrong state. A single watcher on every input avoids both problems. The address field, mInstitution_code_layout, is deliberately not a condition, as the comment in registerContent says, so it needs no listener. The invitation field also stays out of the check.

There is a smaller gap of the same kind at startup. onActivityCreated calls initView and then registerAgreementTitle, but registerContent first runs only when some input changes. Until then the button keeps whatever enabled state the layout gives it, probably the default, which may be enabled with an empty form. Calling registerContent once right after initView makes the initial state come from the same rules: on a fresh screen every condition fails, so the button starts disabled. If restored text is set on the inputs later, the text listeners re-run the check anyway.

Some edge cases. A listener fires on every change, including programmatic ones, and registerContent only reads state and sets enabled, so repeated calls are harmless. Whitespace-only names still count as non-empty, because TextUtils.isEmpty is unchanged. That is existing behaviour and separate from this problem. The 50- and 25-character caps set by setInputLength are untouched. The request parameters, stored preferences and navigation in onClick do not change at all.

The comment above the checks in registerContent should also say that every input feeding a condition re-triggers the method, because after this change that holds and is the reason the button can be trusted.

A test should pin down both orders. With phone, password, a 6-character code and the box ticked, typing the name and then the code should switch the button from disabled to enabled exactly when the code becomes non-empty. Clearing either field afterwards should disable it again. A freshly created fragment should show the button disabled before any input. Under the current lines the first and second of these fail. Under the new lines all of them hold, and the existing cases, such as a 5-character SMS code or an unticked box keeping the button disabled, behave as before.

@@ -98,6 +98,9 @@
         // initView must come first, because the callback in registerAgreementTitle writes into
         // mAgreement, which initView assigns.
         initView();
+        // Derive the initial button state from the (still empty) fields instead of leaving it to
+        // the layout's default, which may show the button enabled before anything is typed.
+        registerContent();
         registerAgreementTitle();
     }
 
@@ -160,6 +163,22 @@
         });
         mLogin_txt.setOnClickListener(this);
 
+        // Company name and code are conditions in registerContent as well, so their edits must
+        // re-evaluate the button just like the phone, password and SMS code inputs below.
+        mCompany_name_layout.addEdtTextChangeListener(new AccountEditText.EdtListener() {
+            @Override
+            public void onTxtChangeListener(String txt) {
+                registerContent();
+            }
+        });
+
+        mCompany_code_layout.addEdtTextChangeListener(new AccountEditText.EdtListener() {
+            @Override
+            public void onTxtChangeListener(String txt) {
+                registerContent();
+            }
+        });
+
         mAccount_layout.addEdtTextChangeListener(new AccountEditText.EdtListener() {
             @Override
             public void onTxtChangeListener(String txt) {
@@ -213,7 +232,8 @@
     //监听注册按钮是否可以点击
     private void registerContent(){
         // Name and code only need to be non-empty; the address is not checked, so an empty address
-        // still allows registration.
+        // still allows registration. Every input read here calls this method on change, so the
+        // button never lags behind the fields, whatever order they are filled in.
         String companyName = mCompany_name_layout.getText().toString();
         boolean isCompanyNameEmpty = TextUtils.isEmpty(companyName);
 
